Two tests in the engine suite fail with bare "expected X but was Y" output. The fixed-rate update test checks update and event counts at several stages, and a failure does not say which stage broke. The texture upload test reads a static list of uploaded mipmap levels that is never reset, so entries left from an earlier upload in the same run can fail it misleadingly. Each failure should name the broken expectation and start from a clean record.

The update-loop test makes five assertions against two counters, `world.updates` and `handled[0]`. They run after a 400 ms run of frames, after one 25 ms frame with 12 queued events, and after a 200 ms stalled frame. None of them has a message. A failing `assertEquals(17, world.updates)` and a failing `assertEquals(20, world.updates)` both print only the two numbers, so nothing tells whether the normal step or the catch-up cap misbehaved. The same holds for the event counter. Both 10 and 12 are plain numbers, and the failure does not say whether the per-step cap or the draining of the leftovers broke. The reasoning already sits in the comments next to each assertion, so I move it into the assertion messages where a failure report shows it.

The texture test has a real fixture weakness as well. `ShadowUploads.levels` is a static list, and its own comment says it collects across every test that runs with the shadow. Nothing clears it. The test then asserts `Arrays.asList(0, 1, 2)` by exact equality. Suppose any earlier upload in the same sandbox left an entry, such as a level 0 from another texture load. The list would then read [0, 0, 1, 2], and the failure would look like a mipmap bug in `GeTextureLoader` when the loader is fine. I clear the list just before the `loadTexture` call inside this test. An `@Before` that resets the shadow's state would also work, but the shadow is only active for this one test method, and a reset next to the use keeps the cause and the check together. The clear happens after `setMipMapMaxLevel(2)` and before the upload, so the assertion still sees every level that this upload produces.

None of this loosens a check. Every expected value stays the same: 16, 17, 10, 20, 12, the levels [0, 1, 2], the bitmap not being recycled, and the new id differing from the removed one. Messages only add text to a failure. The clear only removes state that is not this test's. The comment on `levels` becomes false once the test resets the list, so I reword it to say that the list is static and that a test reading it clears it first. The `try/finally` that restores the mipmap limit to 0 stays as it is.

Two examples show the difference. Suppose the catch-up cap regressed and all 8 due steps ran. Today the report shows only expected 20 and the actual value. With a message, it also says that a 200 ms stall should catch up only 3 steps, not 8. In the upload case, a leftover level 0 today gives expected [0, 1, 2] but was [0, 0, 1, 2]. After the clear, the list holds exactly [0, 1, 2] and the test passes. A real loader fault, such as skipping level 2, would fail with a message naming the 4x4 bitmap and the limit of 2.

The second `loadTexture` call after `removeTexture` also appends levels. The levels assertion comes before that call, though, so it does not affect the check. Any later reader of the list would clear it in the same way.

@@ -78,7 +78,7 @@
 	public void updatesAndEventsRunAtTheFixedRateWithCatchUpCap() {
 		// At 25 ms per step, 400 ms gives 16 updates.
 		gl.frame(40, 10); // 400 ms
-		assertEquals(16, world.updates);
+		assertEquals("400 ms at 25 ms per step should run 16 updates", 16, world.updates);
 
 		int[] handled = {0};
 		// Each queued event targets this button, so handling it runs the lambda and increments
@@ -91,13 +91,13 @@
 		}
 		gl.frame(1, 25); // one step handles at most 10 events
 		// The 17th update handles 10 of the 12 queued events, which leaves 2 in the queue.
-		assertEquals(17, world.updates);
-		assertEquals(10, handled[0]);
+		assertEquals("one 25 ms frame should run exactly one more update", 17, world.updates);
+		assertEquals("one update should handle at most 10 of the 12 queued events", 10, handled[0]);
 		gl.frame(1, 200); // a stalled frame catches up 3 steps only
 		// 200 ms is 8 steps due, but only 3 run, so 17 + 3 = 20, and those steps handle the 2
 		// remaining events.
-		assertEquals(20, world.updates);
-		assertEquals(12, handled[0]);
+		assertEquals("a 200 ms stall should catch up only 3 steps, not 8", 20, world.updates);
+		assertEquals("the catch-up steps should handle the 2 remaining events", 12, handled[0]);
 	}
 
 	@Test
@@ -172,7 +172,8 @@
 	@Implements(GLUtils.class)
 	public static class ShadowUploads {
 		/**
-		 * The list is static, so it collects across every test that runs with this shadow.
+		 * The list is static, so a test that reads it clears it first to drop uploads made
+		 * earlier in the run.
 		 */
 		static final List<Integer> levels = new ArrayList<>();
 		@Implementation
@@ -186,6 +187,8 @@
 		// The mipmap limit is static loader state, so the finally block sets it back to 0 for
 		// later tests.
 		GeTextureLoader.setMipMapMaxLevel(2);
+		// Leftover levels from earlier uploads would make the check below fail misleadingly.
+		ShadowUploads.levels.clear();
 		int id;
 		try {
 			id = GeTextureLoader.loadTexture(gl.gl, view.getContext(), bmp, bmp.getGenerationId());
@@ -193,12 +196,14 @@
 			GeTextureLoader.setMipMapMaxLevel(0);
 		}
 		// A 4x4 bitmap with limit 2 is uploaded at levels 0, 1 and 2.
-		assertEquals(Arrays.asList(0, 1, 2), ShadowUploads.levels);
+		assertEquals("mipmap levels uploaded for a 4x4 bitmap with limit 2",
+				Arrays.asList(0, 1, 2), ShadowUploads.levels);
 		// The loader leaves the caller's bitmap usable after the upload.
-		assertFalse(bmp.isRecycled());
+		assertFalse("the loader must not recycle the caller's bitmap", bmp.isRecycled());
 		GeTextureLoader.removeTexture(gl.gl, id);
 		// After removal, loading the same bitmap and generation id again yields a new texture id,
 		// not the removed one.
-		assertNotEquals(id, GeTextureLoader.loadTexture(gl.gl, view.getContext(), bmp, bmp.getGenerationId()));
+		assertNotEquals("reloading after removal should not reuse the removed texture id",
+				id, GeTextureLoader.loadTexture(gl.gl, view.getContext(), bmp, bmp.getGenerationId()));
 	}
 }
